The exam-choice list always ends its script with a call to seleziona_tutto(), so every exam in the list is selected as soon as the page loads. This is true even when the list is empty. Some booking screens need the opposite: show the exams and let the user pick each one by clicking its row. Today there is no way to ask for that.

Please make the automatic select-all optional. Leave it on by default so the existing screen keeps producing exactly the same script. A screen that wants an unselected list should be able to switch it off when it builds the list.

The class builds two pieces of output from one result set. draw turns every record into a table row showing DESCR. While reading the rows it fills two comma-separated lists of single-quoted values, esami from IDEN and indici from the escaped INDICE. draw_array then writes a small script that declares a_id_esa and a_indice from those lists. As its last statement the script calls seleziona_tutto(). That call is unconditional, and the comment above it even says it happens with no rows at all. Every page built from this class therefore starts with every exam selected, and the caller has no say in it.

This is a real gap for a selection list. The rows already support picking one at a time: each row's onClick calls illumina_multiplo(this.sectionRowIndex, a_indice). So the page is fully usable without the initial select-all. The only thing forcing select-all is the hard-coded line in draw_array. A screen where the user should opt in to each exam, rather than opt out, cannot use this class as it stands.

The change I want is one boolean on the instance that decides whether draw_array emits the seleziona_tutto() line. I call it selezionaTutto, after the JavaScript function it controls. It defaults to true, which keeps the current behaviour. The one known caller builds the list with the no-argument constructor, calls draw(rsEsami) and then draw_array(), and puts the result in the page body. It must keep getting exactly the same script, so the default cannot change.

I set the flag in two ways. The first is a constructor overload taking the boolean, which delegates to the existing no-argument constructor. That way the other setup (the functionStr helper and the two empty lists) stays in one place. The second is a setter, with a matching getter, placed at the end of the class. draw_array reads the field only when it runs, so the setter works at any point before draw_array. That includes after draw has already filled the lists. A screen may decide on the initial selection only after it knows how many exams came back, and the setter allows for that. The constructor overload is just a shorthand for the common case.

I considered a parameter on draw_array itself instead, such as draw_array(boolean). It would have worked, but it splits the setting from the instance. It also invites a second overload next to the existing one, and callers would have to repeat the choice at every call. Keeping it as instance state matches how the class already holds esami and indici between draw and draw_array.

I also considered letting callers pass a list of exams to preselect. That would mean calling illumina_multiplo from the generated script for chosen rows. How that function behaves when called on a row that is already highlighted is probably a toggle, and it still has to be checked in the page's script. Building on that guess is risky. Turning off the single existing call is safe, because it only removes something the page does today.

The field is declared with an initial value of true. The no-argument constructor also assigns it explicitly, next to the esami and indici assignments, so the constructor reads as the place where all state is set up. The overload calls this () first and then overwrites the field with its argument, so the argument always wins.

In draw_array the declarations of a_id_esa and a_indice and the closing script tag stay exactly as they are. Only the seleziona_tutto() line moves inside an if on selezionaTutto. The comment there claims seleziona_tutto is still called with no rows. That claim becomes conditional, so I reword it to say the call happens only when the flag is set, and that otherwise the script just declares the arrays. The file header describes what draw_array writes, so it gains a short note about the optional select-all.

Take two records with IDEN 3 and 7. Today draw_array returns a script that declares a_id_esa as new Array('3','7'), declares a_indice from the two escaped INDICE values, and then calls seleziona_tutto(). With the default flag the new code returns that same text, character for character. With the flag cleared, through the overload or the setter, the same two array declarations appear, followed directly by the closing script tag. Both rows are still drawn, and each one is still clickable through illumina_multiplo.

With an empty result set both arrays are empty either way. With the default, seleziona_tutto() is still called, exactly as today. With the flag cleared nothing is called. That is arguably the more sensible output for an empty list, but I leave the default as it is so nothing changes for the existing screen.

I deliberately leave one thing alone. esami and indici are never reset, so a second draw on the same instance appends to the first one's values. The header already documents this, and the new flag does not interact with it. draw never reads the flag, and the table markup, row attributes and list building are unchanged. The known caller compiles and behaves as before, because the no-argument constructor and both public methods keep their signatures.

A test should pin down three things. First, with the no-argument constructor draw_array still ends with the seleziona_tutto() line before the closing tag, for a populated list and for an empty one. Second, after construction with false, or after setSelezionaTutto(false) called either before or after draw, the output contains both array declarations and no seleziona_tutto. Third, isSelezionaTutto reports whatever was last set.

@@ -2,8 +2,10 @@
  * Turns the exam result set into a one-column HTML table with id "oTable", one row per record
  * showing DESCR. While reading the rows it builds two comma-separated lists of single-quoted
  * values, the IDEN ids and the JavaScript-escaped INDICE values. draw_array then writes these out
- * as the arrays a_id_esa and a_indice. The lists are instance fields and nothing resets them, so a
- * second draw on the same instance appends to the first one's values.
+ * as the arrays a_id_esa and a_indice and, unless the instance was told otherwise through the
+ * constructor or setSelezionaTutto, calls seleziona_tutto so that every exam starts out selected.
+ * The lists are instance fields and nothing resets them, so a second draw on the same instance
+ * appends to the first one's values.
  */
 package lorvavik.gesPrenotazione.prenotazioneEsame.prenotazioneScelta.html;
 
@@ -27,6 +29,12 @@
 	 * Holds quoted INDICE values, parallel to esami, so position n in both refers to table row n.
 	 */
 	private String indici = null;
+	/**
+	 * When true (the default) draw_array ends its script with a call to seleziona_tutto, so every
+	 * listed exam is selected as soon as the page loads. When false the list starts with nothing
+	 * selected and the user picks the exams by clicking the rows.
+	 */
+	private boolean selezionaTutto = true;
 
 	// #####################################
 	public sceltaEsamiPrenotazioneHtmlElenco ()
@@ -36,7 +44,24 @@
 		fStr = new functionStr ();
 		esami = new String ( "" );
 		indici = new String ( "" );
+		selezionaTutto = true;
 
+	}
+
+	// #####################################
+	/**
+	 * Same as the default constructor, but lets the caller choose whether the exams are all
+	 * selected when the page loads.
+	 * 
+	 * @param selezionaTutto
+	 *            true to call seleziona_tutto at the end of draw_array, false to leave the list
+	 *            unselected
+	 */
+	public sceltaEsamiPrenotazioneHtmlElenco ( boolean selezionaTutto )
+	{
+		this ();
+
+		this.selezionaTutto = selezionaTutto;
 	}
 
 	// ####################################
@@ -103,13 +128,36 @@
 		String out = new String ( "" );
 
 		// With esami "'3','7'" this gives "var a_id_esa = new Array('3','7');". With no rows both
-		// arrays are empty, and seleziona_tutto is still called.
+		// arrays are empty, and seleziona_tutto is still called when selezionaTutto is set. With
+		// selezionaTutto cleared the script only declares the two arrays.
 		out = "\n<script>"
 				+ "\n\tvar a_id_esa = new Array(" + esami + ");";
 		out += "\n\tvar a_indice = new Array(" + indici + ");";
-		out += "\n\tseleziona_tutto();";
+		if ( selezionaTutto )
+		{
+			out += "\n\tseleziona_tutto();";
+		}
 		out += "\n</script>";
 
 		return out;
 	}
+
+	// ###################################
+	/**
+	 * Chooses whether draw_array selects every exam when the page loads. It is read when
+	 * draw_array runs, so it may be set before or after draw.
+	 * 
+	 * @param selezionaTutto
+	 *            true to call seleziona_tutto, false to leave the list unselected
+	 */
+	public void setSelezionaTutto ( boolean selezionaTutto )
+	{
+		this.selezionaTutto = selezionaTutto;
+	}
+
+	// ###################################
+	public boolean isSelezionaTutto ()
+	{
+		return selezionaTutto;
+	}
 }
